Several rules in TextPropertyUtils are spelled out more than once. Loading the alignment names, deciding whether a position falls on the start of a run, copying runs and moving the first one's start, checking that a nullable style attribute really changes, and checking for a page control all appear in two or more near-identical forms. A correction to one copy can easily miss the others, and the run boundary handling is hard to follow. Each of these rules should be stated once, with every public method keeping its signature, its results and its order of effects exactly as today.

The weakness here is repetition of small rules that have to agree with each other. None of the copies is wrong today, so this is purely a matter of structure. The aim is that each rule has one home and that no caller can tell the difference. That second half matters, because these helpers sit under text styling, the caret style and the editing flag.

The plainest case is the alignment array. Both alignmentIndex and alignmentName test alignmentCache for null and, if it is null, fetch the "alignments" string array with the same long expression. I want one private method that returns the loaded array, with both callers reading from it. Loading stays lazy and still happens at most once as long as the field is set, and alignmentName still throws for an index outside the array, because it still indexes directly. Loading in a static initialiser would be shorter, but it would ask for Quickword.getInstance() at class load, when there may be no instance yet, so I rule that out.

The second repeated rule is the run boundary. In extractStyle the last run is left out when lastIdx is above 0, above firstIdx, and end equals that run's startAt. In applyStyleToRange the same question is asked twice, for first with start and for last with end, each time as an index above 0 plus an equality with startAt. The common core is whether a given run, other than run 0, starts exactly at a given position, and that is what I put in a helper.

The two methods do not agree on everything, and the helper must not hide that. extractStyle also requires lastIdx to be greater than firstIdx, so an empty range sitting on a boundary still reads one run. applyStyleToRange has no such condition, so the same empty range styles nothing. I therefore keep the lastIdx > firstIdx test in extractStyle and share only the common core. Folding the whole end calculation into one function would be tempting, but it would change one of the two.

Take two runs starting at 0 and 5 and a caret at position 5. The page control asks for the style from the caret minus one to the caret, so start is 4 and end is 5. Assuming findRunIndex returns the run that covers a position, firstIdx is 0 and lastIdx is 1. The present condition holds, since 1 is above 0 in both comparisons and end equals 5, so lastIdx drops to 0. With the helper, 1 is greater than 0 and run 1 starts at 5, so it drops to 0 as well.

The third case is the body of applyStyleToRange. It has three loops that copy runs into the result, and two of them carry an if inside the loop that only fires for the first element, to move its start. The upper bounds of the first two loops are inclusive and computed inline with a conditional minus one, which makes the reader work out off-by-one cases in the loop header. I prefer half-open ranges with named ends, one helper that copies a range, and another that copies a range and moves the start of the first copy.

The plain copy and the copy with a moved start are separate on purpose. The leading section never calls setStartAt today, and its first run keeps its own start. Passing runs[0].startAt through a single helper would probably be harmless, but it would be an extra call whose effects I would have to check. Keeping the plain version avoids that question.

For a worked example, use the same two runs over ten characters, with start 2 and end 7, so that first is 0 and last is 1. Today the leading loop copies run 0, the middle loop copies runs 0 and 1 with the first moved to 2, and the trailing loop copies run 1 moved to 7. The resulting starts are 0, 2, 5 and 7. Under the new form the leading range is 0 to 1, the styled range is 0 to 2 with its start at 2, and the trailing range is 1 to 2 with its start at 7. The starts are again 0, 2, 5 and 7, with the style on the middle two.

The boundary version needs the same check. With start and end both 5, first and last are both 1. The present middle loop runs from 1 up to 0 inclusive, which is no iterations. In the new form the styled range runs from 1 to 1 and is empty, so the start must only be moved when there is a first copy; hence the emptiness test in the helper. The result is run 0 followed by run 1 starting at 5 in both forms.

One ordering detail shifts inside that method. Today each styled run is copied and then styled before the next is copied; in the new form the styled range is copied in full and then styled. This only matters if copies share their properties object with another run, which is probably not so, because styling a copy would then already leak into the source. That is worth confirming in BlockFactory.copyRun. The start is still moved before the style is applied, and the trailing runs are still copied afterwards.

The fourth case is applyStyleDifference, where eight attributes repeat the test that the wanted value is non-null and is not the same as the baseline value. Each line names the getter three times, so a slip between bold and italic would be easy to miss. A small predicate taking the wanted and the current Boolean leaves one mention of each side. I leave the setter calls as they are, since underline and the two vertAlign attributes translate their values differently, and a table of attributes would be heavier than what it replaces. The order of superscript before subscript has to stay, because the later step overwrites the earlier one.

The comparison in those tests is by reference, not with equals. Two distinct Boolean objects holding the same value count as a difference today, and the attribute is written again. Switching to equals would arguably be cleaner, but it is a behaviour change and does not belong in this work. The predicate keeps the reference comparison and says so in its comment, so nobody reads it as a value comparison.

The last case is the guard in checkState and updateState: both fetch the instance and go on only if it exists and has a page control. A private method returning the usable instance or null covers both. I considered having it call ensureLayout too, since both callers do that next, but checkState fetches the editor host before refreshing the layout, and I would rather leave that order alone than argue that it cannot matter.

A test should pin applyStyleToRange through the starts and properties of the returned runs: a range inside a single run, one crossing a boundary, one beginning and ending on boundaries, an empty range on a boundary, and one reaching the end of the text. For extractStyle, the caret on a boundary and the empty range on a boundary are the telling cases. For applyStyleDifference, a null attribute must leave the property alone, and switching subscript off while superscript is TRUE must leave superscript. Callers in the input handler and the selection controller need no change, because every public signature stays as it is.

@@ -46,11 +46,9 @@
 	 * null value.
 	 */
 	public static int alignmentIndex(String value) {
-		if (alignmentCache == null) {
-			alignmentCache = Quickword.getInstance().getResources().getStringArray(ResourceHelper.getArrayId("alignments"));
-		}
-		for (int i = 0; i < alignmentCache.length; i++) {
-			if (alignmentCache[i].equals(value)) return i;
+		String[] names = alignmentNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) return i;
 		}
 		return -1;
 	}
@@ -65,7 +63,7 @@
 		int firstIdx = MVBaseEditor.findRunIndex(runs, start);
 		int lastIdx = MVBaseEditor.findRunIndex(runs, end);
 		// A range ending exactly at a run boundary does not include that run
-		if (lastIdx > 0 && lastIdx > firstIdx && end == runs[lastIdx].startAt) {
+		if (lastIdx > firstIdx && startsRun(runs, lastIdx, end)) {
 			lastIdx--;
 		}
 
@@ -152,33 +150,41 @@
 		if (style.getHighlight() != baseline.getHighlight()) {
 			props.setHighlight(style.getHighlight() == CharStyle.NO_HIGHLIGHT_COLOR ? null : colorName(style.getHighlight()));
 		}
-		if (style.getBold() != null && style.getBold() != baseline.getBold()) {
+		if (isChange(style.getBold(), baseline.getBold())) {
 			props.setBold(style.getBold());
 		}
-		if (style.getItalic() != null && style.getItalic() != baseline.getItalic()) {
+		if (isChange(style.getItalic(), baseline.getItalic())) {
 			props.setItalic(style.getItalic());
 		}
-		if (style.getUnderlined() != null && style.getUnderlined() != baseline.getUnderlined()) {
+		if (isChange(style.getUnderlined(), baseline.getUnderlined())) {
 			props.setUnderline(style.getUnderlined().booleanValue() ? "single" : "");
 		}
-		if (style.getStrike() != null && style.getStrike() != baseline.getStrike()) {
+		if (isChange(style.getStrike(), baseline.getStrike())) {
 			props.setStrike(style.getStrike());
 		}
-		if (style.getSuperscript() != null && style.getSuperscript() != baseline.getSuperscript()) {
+		if (isChange(style.getSuperscript(), baseline.getSuperscript())) {
 			props.setVertAlign(style.getSuperscript().booleanValue() ? "superscript" : null);
 		}
 		// Runs after the superscript step and overwrites its vertAlign: switching subscript off
 		// falls back to superscript when that is TRUE, and clears it otherwise.
-		if (style.getSubscript() != null && style.getSubscript() != baseline.getSubscript()) {
+		if (isChange(style.getSubscript(), baseline.getSubscript())) {
 			props.setVertAlign(style.getSubscript().booleanValue() ? "subscript"
 					: (Boolean.TRUE.equals(style.getSuperscript()) ? "superscript" : null));
 		}
-		if (style.getCaps() != null && style.getCaps() != baseline.getCaps()) {
+		if (isChange(style.getCaps(), baseline.getCaps())) {
 			props.setCaps(style.getCaps());
 		}
-		if (style.getHidden() != null && style.getHidden() != baseline.getHidden()) {
+		if (isChange(style.getHidden(), baseline.getHidden())) {
 			props.setHidden(style.getHidden());
 		}
+	}
+
+	/**
+	 * Whether wanted has to be written over current. A null wanted means leave the attribute
+	 * alone; otherwise the two objects are compared by reference, not by value.
+	 */
+	private static boolean isChange(Boolean wanted, Boolean current) {
+		return wanted != null && wanted != current;
 	}
 
 	public static boolean isFeatureEnabled() {
@@ -190,45 +196,61 @@
 		XCharacterRun[] runs = (XCharacterRun[]) range[1];
 		int first = MVBaseEditor.findRunIndex(runs, start);
 		int last = MVBaseEditor.findRunIndex(runs, end);
-		boolean startOnBoundary = first > 0 && start == runs[first].startAt;
-		boolean endOnBoundary = last > 0 && end == runs[last].startAt;
-
-		ArrayList result = new ArrayList();
+		// Both ends are exclusive
+		int leadingEnd = startsRun(runs, first, start) ? first : first + 1;
+		int styledEnd = startsRun(runs, last, end) ? last : last + 1;
+
+		ArrayList<XCharacterRun> result = new ArrayList<XCharacterRun>();
 		// Runs before the styled range are copied unchanged
 		if (start > 0) {
 			// A run holding start appears twice: its plain copy here keeps its own start, and the
 			// styled copy below begins at start. When start is on a boundary, run first is left
 			// out here.
-			for (int i = 0; i <= (startOnBoundary ? first - 1 : first); i++) {
-				result.add(BlockFactory.copyRun(runs[i]));
-			}
+			result.addAll(copyRuns(runs, 0, leadingEnd));
 		}
 
 		// For first 0 and last 1, with neither on a boundary, the output is run 0, styled run 0
 		// from start, styled run 1, run 1 from end, then runs 2 onward.
-		for (int i = first; i <= (endOnBoundary ? last - 1 : last); i++) {
-			XCharacterRun run = BlockFactory.copyRun(runs[i]);
-			if (i == first) {
-				run.setStartAt(start);
-			}
+		ArrayList<XCharacterRun> styled = copyRunsStartingAt(runs, first, styledEnd, start);
+		for (XCharacterRun run : styled) {
 			applyStyleDifference(run.getProperties(), style, baseline);
-			result.add(run);
-		}
+		}
+		result.addAll(styled);
 
 		// Runs after the styled range are copied unchanged
 		if (end < text.length) {
-			for (int i = last; i < runs.length; i++) {
-				XCharacterRun run = BlockFactory.copyRun(runs[i]);
-				if (i == last) {
-					run.setStartAt(end);
-				}
-				result.add(run);
-			}
+			result.addAll(copyRunsStartingAt(runs, last, runs.length, end));
 		}
 
 		XCharacterRun[] out = new XCharacterRun[result.size()];
 		result.toArray(out);
 		return new Object[]{text, out};
+	}
+
+	/**
+	 * Whether position is the boundary between the run at index and the one before it. Run 0 has
+	 * none before it, so it never counts.
+	 */
+	private static boolean startsRun(XCharacterRun[] runs, int index, int position) {
+		return index > 0 && position == runs[index].startAt;
+	}
+
+	/** Copies the runs from index from up to, but not including, index to. */
+	private static ArrayList<XCharacterRun> copyRuns(XCharacterRun[] runs, int from, int to) {
+		ArrayList<XCharacterRun> copies = new ArrayList<XCharacterRun>();
+		for (int i = from; i < to; i++) {
+			copies.add(BlockFactory.copyRun(runs[i]));
+		}
+		return copies;
+	}
+
+	/** Like copyRuns, but the first copy, if there is one, begins at startAt. */
+	private static ArrayList<XCharacterRun> copyRunsStartingAt(XCharacterRun[] runs, int from, int to, int startAt) {
+		ArrayList<XCharacterRun> copies = copyRuns(runs, from, to);
+		if (!copies.isEmpty()) {
+			copies.get(0).setStartAt(startAt);
+		}
+		return copies;
 	}
 
 	/**
@@ -274,11 +296,16 @@
 		return name;
 	}
 
-	public static String alignmentName(int index) {
+	/** The alignments string array, loaded on the first call and reused after that. */
+	private static String[] alignmentNames() {
 		if (alignmentCache == null) {
 			alignmentCache = Quickword.getInstance().getResources().getStringArray(ResourceHelper.getArrayId("alignments"));
 		}
-		return alignmentCache[index];
+		return alignmentCache;
+	}
+
+	public static String alignmentName(int index) {
+		return alignmentNames()[index];
 	}
 
 	public static boolean isEnabledByDefault() {
@@ -327,8 +354,8 @@
 		// Returns early without an instance or page control. ensureLayout runs first so that the
 		// page count read next is current, and the zoom model, when present, is enabled exactly
 		// when editing is allowed.
-		Quickword quickword = Quickword.getInstance();
-		if (quickword == null || quickword.getPageControl() == null) {
+		Quickword quickword = quickwordWithPages();
+		if (quickword == null) {
 			return;
 		}
 		EditorHost host = quickword.getEditorHost();
@@ -343,9 +370,18 @@
 	public static void updateState() {
 		// Uses the same guards as checkState but only refreshes the layout, leaving editingAllowed
 		// and the zoom model unchanged.
+		Quickword quickword = quickwordWithPages();
+		if (quickword != null) {
+			quickword.getPageControl().ensureLayout();
+		}
+	}
+
+	/** The current instance, or null when there is none or it has no page control. */
+	private static Quickword quickwordWithPages() {
 		Quickword quickword = Quickword.getInstance();
-		if (quickword != null && quickword.getPageControl() != null) {
-			quickword.getPageControl().ensureLayout();
-		}
+		if (quickword == null || quickword.getPageControl() == null) {
+			return null;
+		}
+		return quickword;
 	}
 }
